The drawing test trusts the next buttons to find its way round the pages. It stops as soon as the screen name matches the first page again. If a next button does nothing on the first page, the loop ends after drawing one page and the test still passes. If a page's next button leads back into the middle of the cycle, the loop never ends. Drawing should go through the known page list of each command and check every page, in order. A broken arrow should make the test fail at the page where it goes wrong, instead of passing or hanging.

The drawing test opens each of the three commands and remembers the name of the first screen. It then runs a do-while loop: take a screenshot, check the grey pixel at (240, 400), scan every pixel for the magenta missing-texture colour, press next (button 13 on the shop, 0 elsewhere). The loop repeats while `screen()` differs from the remembered first name. So the loop decides which pages to draw, and how many, entirely from the buttons it is testing.

That gives two failure modes. Take the crop command with a next button on Guiarroz that does nothing. The loop draws GuiarrozScreen, presses "click 0", and the screen is still GuiarrozScreen. The while condition is false and the loop exits. The test has drawn one of the twenty-one crop pages and reports success, and the other twenty pages' textures are never checked. The second mode is a next arrow that jumps back into the middle of the cycle, say from Guitrigo to Guicevada. The screen name never equals GuiarrozScreen again, so the loop runs forever and the test hangs instead of failing.

The arrows test does check navigation, but it is a separate test. The drawing test's claim that every screen draws should not rest on that test passing. A hang is also worse than a failure, because it hides which page is at fault.

The test class already knows the exact page order for each command. It lives in three local lists inside `arrowsAndPageButtonsWalkEveryPageInOrderAndWrapRound`, built by hand for crops and animals and with `IntStream.rangeClosed(1, 10)` for the shop. The fix is to drive the drawing from those lists. That way the number of iterations is fixed and each page's name is checked before it is drawn. To share them, I move the three lists to private static final fields on the class, CROPS, ANIMALS and SHOP. The comment that explains their order moves with them. The arrows test then passes the fields to `walk` instead of its locals, and its behaviour does not change.

I considered keeping the do-while and adding an iteration cap, for example giving up after fifty presses. That would turn the hang into a failure. It would still let the stuck-first-page case pass with one page drawn, and it would not notice a page that is skipped as long as the cycle eventually closes. Checking each step against the expected list covers all three cases and costs nothing, since the lists already exist.

I also considered copying the lists into the drawing test. Two copies of twenty-one page names would drift apart as soon as a crop is added. That is exactly the kind of silent mismatch this change is meant to remove, so sharing fields is the better shape.

The loop body becomes a private helper, `drawEvery`, next to the drawing test. It takes the command, the page list, the next-button line and the temp directory. It opens the command, then for each listed page asserts that `screen()` equals the page name plus "Screen" before taking the screenshot. The two pixel checks stay exactly as they are, with the same colours, coordinates and messages. Then it presses next. After the loop it asserts the screen is back on the first listed page, so the wrap from the last page is checked too. The screenshot file is still named from `screen()` plus ".png". At the point of the shot the name now equals the listed page, so the files come out the same.

With the helper, the stuck-button case fails at the second iteration. The helper expects GuicevadaScreen and gets GuiarrozScreen, and the assertion names both. In the skip case, the helper walks Guiarroz through Guitrigo correctly. The next press from Guitrigo yields GuicevadaScreen where GuibatataScreen is expected, and the test stops there with a clear message instead of looping. When everything is correct, the crop walk draws twenty-one pages, the animal walk nine and the shop walk ten. The final wrap check after each walk then expects GuiarrozScreen, GuiporcoScreen and Guiadevenda1Screen.

The end state is unchanged. The shop walk finishes back on its first page after the final wrap, so the comment that the first shop page is the one left open still holds. The escape press, the null-screen check and the `f_36095_`/`f_36096_` identity check after it stay as they are. Between commands the helper simply runs the next command with a screen already open. The old loop did the same, so nothing new is assumed about replacing an open screen.

The test now also checks page order and wrap-around while drawing. That overlaps with the arrows test, but it is a sharpening, not a loosening. Every assertion the old loop made is still made on every page, and only the name and wrap checks are added. The `walk` helper and its comment about `step % pages.size()` are untouched. Its reference to twenty-one crops stays accurate because CROPS holds the same twenty-one entries in the same order.

The risk is small. The field order must match the order the next arrow visits pages, as the local lists did. I copy them verbatim, so the arrows test keeps asserting the same sequence. `List`, `IntStream`, `File`, `Path` and `BufferedImage` are already imported, so no import changes are needed.

@@ -28,6 +28,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class StartTest extends LauncherSession {
+	// Pages are listed in the order the next arrow visits them, and the first is the page the
+	// command opens. Both the arrow test and the drawing test walk these same lists.
+	private static final List<String> CROPS = List.of("Guiarroz", "Guicevada", "Guiuva", "Guimilho", "Guitomate", "Guialface", "Guicafe", "Guiaveia", "Guifeijao",
+			"Guibroculis", "Guibeterraba", "Guialho", "Guilinho", "Guicenteio", "Guilentilha", "Guialgodao", "Guiframboesa", "Guiacenoura", "Guitrigo", "Guibatata",
+			"Guimelancia");
+	private static final List<String> ANIMALS = List.of("Guiporco", "Guibacalhau", "Guisalmao", "Guipeixetropical", "Guibaiacu", "Guivaca", "Guigalinha", "Guiovelha",
+			"Guicoelho");
+	private static final List<String> SHOP = IntStream.rangeClosed(1, 10).mapToObj(page -> "Guiadevenda" + page).toList();
+
 	@Test
 	void theModLoadsAndRegistersItsBlocksItemsAndMenuTypes() {
 		// Only entries in the mod's own namespace are counted, so vanilla content is left out. A
@@ -60,17 +69,11 @@
 
 	@Test
 	void arrowsAndPageButtonsWalkEveryPageInOrderAndWrapRound() {
-		// Pages are listed in the order the next arrow visits them, and the first is the page the
-		// command opens.
-		List<String> crops = List.of("Guiarroz", "Guicevada", "Guiuva", "Guimilho", "Guitomate", "Guialface", "Guicafe", "Guiaveia", "Guifeijao", "Guibroculis",
-				"Guibeterraba", "Guialho", "Guilinho", "Guicenteio", "Guilentilha", "Guialgodao", "Guiframboesa", "Guiacenoura", "Guitrigo", "Guibatata", "Guimelancia");
-		List<String> animals = List.of("Guiporco", "Guibacalhau", "Guisalmao", "Guipeixetropical", "Guibaiacu", "Guivaca", "Guigalinha", "Guiovelha", "Guicoelho");
-		List<String> shop = IntStream.rangeClosed(1, 10).mapToObj(page -> "Guiadevenda" + page).toList();
 		// Crop and animal pages go forward with button 0 and back with 1, while shop pages use 13
 		// and 12.
-		walk("/www.planterworld.com", crops, "click 0", "click 1");
-		walk("/www.animalsworld.com", animals, "click 0", "click 1");
-		walk("/guiadevenda", shop, "click 13", "click 12");
+		walk("/www.planterworld.com", CROPS, "click 0", "click 1");
+		walk("/www.animalsworld.com", ANIMALS, "click 0", "click 1");
+		walk("/guiadevenda", SHOP, "click 13", "click 12");
 	}
 
 	/**
@@ -136,24 +139,35 @@
 
 	@Test
 	void everyScreenDrawsWithItsTexturesAndEscapeClosesIt(@TempDir Path dir) {
-		for (String command : List.of("/www.planterworld.com", "/www.animalsworld.com", "/guiadevenda")) {
-			run(command);
-			String first = screen();
-			do {
-				BufferedImage shot = launcher.screenshot(new File(dir.toFile(), screen() + ".png"));
-				// Screenshots are drawn at twice the GUI scale, so GUI point (120, 200) is pixel
-				// (240, 400).
-				assertEquals(0xFFC6C6C6, shot.getRGB(2 * 120, 2 * 200), screen());
-				for (int x = 0; x < shot.getWidth(); x++)
-					for (int y = 0; y < shot.getHeight(); y++)
-						assertNotEquals(0xFFFF00FF, shot.getRGB(x, y), screen() + " draws a missing texture");
-				run(command.equals("/guiadevenda") ? "click 13" : "click 0");
-			} while (!screen().equals(first));
-		}
+		drawEvery("/www.planterworld.com", CROPS, "click 0", dir);
+		drawEvery("/www.animalsworld.com", ANIMALS, "click 0", dir);
+		drawEvery("/guiadevenda", SHOP, "click 13", dir);
 		// Only the last screen left open, the first shop page, is closed here, and the menu must
 		// reset as in the command test.
 		run("key 256");
 		assertNull(screen());
 		assertSame(launcher.serverPlayer().f_36095_, launcher.serverPlayer().f_36096_);
 	}
+
+	/**
+	 * Opens the command's first page and draws every listed page in turn, pressing next after each
+	 * one. The screen must match the listed page before it is drawn, so a next button that stays
+	 * put or jumps elsewhere fails on the page where it goes wrong instead of ending the walk early
+	 * or never ending it. The last press must wrap back to the first page, which is left open.
+	 */
+	private void drawEvery(String command, List<String> pages, String next, Path dir) {
+		run(command);
+		for (String page : pages) {
+			assertEquals(page + "Screen", screen());
+			BufferedImage shot = launcher.screenshot(new File(dir.toFile(), screen() + ".png"));
+			// Screenshots are drawn at twice the GUI scale, so GUI point (120, 200) is pixel
+			// (240, 400).
+			assertEquals(0xFFC6C6C6, shot.getRGB(2 * 120, 2 * 200), screen());
+			for (int x = 0; x < shot.getWidth(); x++)
+				for (int y = 0; y < shot.getHeight(); y++)
+					assertNotEquals(0xFFFF00FF, shot.getRGB(x, y), screen() + " draws a missing texture");
+			run(next);
+		}
+		assertEquals(pages.get(0) + "Screen", screen());
+	}
 }
